When loading the exchange profile page goes wrong, the user learns nothing. If the profile request or the first page of the team list fails, the spinner simply stops, exactly as it does after success, and old numbers or an empty list stay on screen as if they were current. The page should say which part could not be loaded once both parts have finished, and offer a retry that reloads only what failed. The message should appear only while this page is visible, and go away when a new refresh starts.

The page loads two things together, the profile and the first page of the team list, and remembers each with a boolean that means "finished". The spinner stops when both booleans are true. That is the right rule for the spinner, but a boolean for "finished" cannot say how it finished, and nothing else records it either.

Both failure paths lose the outcome at the moment it is known. In the event handler the success case falls through into the failure case, so both end with the same flag set and the same call. In the team list callback, onError does something only when nextPageIndex is greater than 1, where it tells the adapter. For page 1 it calls super.onError() and leaves the rest to onFinished, which sets the flag just as it would after a good response.

Take a refresh where the profile arrives and page 1 fails. Today the profile event sets finishedGetUserData to true, onFinished sets finishedGetTeamListData to true, and the spinner stops over whatever list was there before. With the new states the profile part ends as SUCCEEDED and the team part as FAILED, the spinner stops at the same point, and the message says that the team list failed to load, with a retry action beside it.

So I replace each boolean with a three-valued state: LOADING, SUCCEEDED or FAILED. "Finished" becomes "not LOADING", which keeps the spinner rule as it is, and the failure survives until both parts are in. The alternative of two more booleans beside the existing ones allows combinations that mean nothing, such as failed but not finished, so a single value per part is safer.

For the message I want something that can carry an action, which rules out a toast. Snackbar fits: it comes from the same Material library that already supplies the portrait view, and it needs no change to the layout. Using the list's placeholder row for the error would be worse, because it would replace rows that are still useful after a failed refresh, and it has no place for a profile failure. The texts are constants next to the state, since this change stays within one class and adds no string resources.

Reporting waits until both parts have finished. If each part reported on its own, a dead connection would produce two messages, the second pushing out the first, and the first retry could be tapped while the other request is still running. With one report at the end, both failing gives one combined text, and one tap retries both.

The retry should reload only the failed part. When only the profile failed, requesting page 1 again would rebuild the list and discard any later pages the user has scrolled to. When page 1 itself failed, asking for it again with 1 and 20 is just what a pull would do, so the retry can use the same request methods.

Starting a round needs some care. Today each request method resets its own flag, so on a second refresh the team flag is still true while the profile request is being started. If the profile outcome were delivered synchronously, the round would look complete before the team request had begun. For a retry of both parts that would even mean a premature message. I therefore move the start into one method that marks every requested part as LOADING first and only then sends the requests. The first load, the pull and the retry all go through it, and the resets inside the request methods go away.

The profile outcome comes through an event bus, so an event may belong to a request made elsewhere in the app, for instance from a settings page. Today such an event harmlessly sets a flag that is already true. With reporting added it could raise a message for a refresh this page never started. The profile part therefore reports only when it was LOADING. An unexpected success still updates the views and clears an earlier failure, while an unexpected failure changes nothing. Because of that clearing, the retry checks again what is still failed and does nothing if nothing is left; otherwise it would turn the spinner on with no request to turn it off.

In the team callback I keep the failure in a field of the callback object and copy it into the shared state in onFinished. Setting the shared state already in onError would let a profile event arriving between the two callbacks complete the round, and onFinished would then complete it a second time. This relies on onError being called before onFinished, which is probably the case but should be checked against HttpCallback. If the order were reversed, the failure would go unreported, but no false message would appear. It is also worth checking that super.onError() does not already show a text of its own.

Visibility is the other awkward point. A Snackbar attaches to a parent further up the view tree, so a message raised for a hidden page would appear over whatever is in front. The main activity keeps this holder in a field of its own and also assigns it to a general viewHolder variable, so the user can probably switch pages while a request runs. I show the message only when refreshLayout.isShown() is true. Otherwise the report stays pending, and updateActivityData picks it up, since it probably runs when the page comes to the front. It goes through post, so the visibility change has settled by then. If that method is not called again, the pending report simply waits, and the next refresh discards it.

A new round dismisses the old message and drops any pending report, because both describe a state that is about to be replaced. The message is also dismissed when the page is destroyed. It uses the long duration rather than an indefinite one: if the user switches pages while it is showing, it goes away by itself, and pulling to refresh is still available afterwards.

What stays the same matters too. Failures on later pages still go only to the adapter and never touch the refresh state, so loading more rows cannot raise this message or move the spinner. A failed first page still leaves the existing rows alone. The comments that speak of flags need rewording, including the overview at the top and the note beside the first setRefreshing call.

Tests should cover the four outcome pairs in both arrival orders: the spinner stops only after the second part, and the message is absent, names the profile, names the team list or names both. Further cases are a retry after a profile failure alone, which must send no team request; a failure event while nothing is loading, which must show nothing; and a failure that completes while the page is hidden, which must appear once when the page returns.

@@ -3,9 +3,10 @@
  * refreshed by pull-to-refresh. Profile data is not fetched here directly: getDataHttpRequest asks
  * UserManager to load it, and the result comes back as a UserEvent through EventBus, which is why
  * init registers the holder and onDestroy unregisters it. The team list comes from ExchangeApi
- * page by page, with the adapter asking for later pages itself. The two finished flags let the
- * refresh spinner stop only once both the profile and the first team page have completed, in
- * either order.
+ * page by page, with the adapter asking for later pages itself. Each of the two parts keeps its
+ * own load state, so the refresh spinner stops only once both the profile and the first team page
+ * have completed, in either order. If a part failed, a message then names it and offers a retry
+ * that loads only what failed.
  */
 package com.rentavan.exchange.holder;
 
@@ -40,6 +41,7 @@
 import com.telnezo.mall.R;
 import com.telnezo.mall.adapter.BaseRecycleAdapter;
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.snackbar.Snackbar;
 import com.rentavan.exchange.activity.AIntegralConvertRecordListActivity;
 import com.rentavan.exchange.activity.AIntegralToARebateActivity;
 import com.rentavan.exchange.activity.ExchangeSettingsActivity;
@@ -150,14 +152,39 @@
     private TeamListAdapter mAdapter;
 
     /**
-     * Reset when a profile request starts and set by either profile outcome, success or failure.
-     */
-    private boolean finishedGetUserData = false;
+     * 单个部分的加载状态
+     */
+    private enum LoadState {
+        LOADING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * 加载失败提示和重试按钮的文案
+     */
+    private static final String USER_DATA_FAILED_TEXT = "个人信息加载失败";
+    private static final String TEAM_LIST_FAILED_TEXT = "团队列表加载失败";
+    private static final String ALL_FAILED_TEXT = "个人信息和团队列表加载失败";
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * Set to LOADING by startRefresh and ended by either profile outcome, success or failure.
+     */
+    private LoadState userDataState = LoadState.LOADING;
     /**
      * Tracks only the first page of the team list; later pages never touch it, so loading more
      * rows cannot stop or restart the spinner.
      */
-    private boolean finishedGetTeamListData = false;
+    private LoadState teamListState = LoadState.LOADING;
+
+    /**
+     * True while a finished refresh still has to be reported, because the page was hidden.
+     */
+    private boolean refreshReportPending = false;
+
+    /**
+     * 最近一次的加载失败提示
+     */
+    private Snackbar refreshFailureBar;
 
 
     public MainExchangeMyHolder(Context mContext, ViewGroup mRootView) {
@@ -172,6 +199,16 @@
     @Override
     public void updateActivityData() {
         StatusBarUtils.applyDefaultStyle(mContext);
+        // A failure that came in while the page was hidden is shown now. Posting it lets the
+        // page become visible first.
+        if (refreshReportPending) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRefreshFailure();
+                }
+            });
+        }
     }
 
     @Override
@@ -193,7 +230,7 @@
         refreshLayout.setColorSchemeColors(ResourceUtil.getColor(R.color.colorPrimary));
         refreshLayout.setOnRefreshListener(this);
         // The spinner starts before loadData fires its requests and stays on until
-        // setRefreshDataResult sees both flags set.
+        // setRefreshDataResult sees that both parts have finished.
         refreshLayout.setRefreshing(true);
 
         userPortrait = findViewById(R.id.userPortrait);
@@ -256,11 +293,7 @@
             // The cached profile is shown at once, and a fresh copy is requested next; a null
             // cache is ignored by setUserData.
             setUserData(UserManager.getInstance().getPersonalInfo());
-            getDataHttpRequest();
-
-            // Page 1 with 20 rows; onRefresh uses the same values, so a refresh always rebuilds
-            // the list from the start.
-            getTeamListDataFromHttp(1, 20);
+            startRefresh(true, true);
         }
     }
 
@@ -300,18 +333,40 @@
 
     @Override
     public void onRefresh() {
-        // Both requests restart together, and each resets its own flag, so the spinner waits for
-        // both again.
-        getDataHttpRequest();
-
-        getTeamListDataFromHttp(1, 20);
+        // Both parts restart together, so the spinner waits for both again.
+        startRefresh(true, true);
+    }
+
+    /**
+     * 开始一轮加载，首次加载、下拉刷新和重试都从这里进入
+     * @param loadUserData
+     * @param loadTeamList
+     */
+    private void startRefresh(boolean loadUserData, boolean loadTeamList) {
+        dismissRefreshFailure();
+        // Every requested part is marked before any request is sent, so an outcome that arrives
+        // at once cannot complete the round too early.
+        if (loadUserData) {
+            userDataState = LoadState.LOADING;
+        }
+        if (loadTeamList) {
+            teamListState = LoadState.LOADING;
+        }
+        refreshLayout.setRefreshing(true);
+
+        if (loadUserData) {
+            getDataHttpRequest();
+        }
+        if (loadTeamList) {
+            // Page 1 with 20 rows, so the list is always rebuilt from the start.
+            getTeamListDataFromHttp(1, 20);
+        }
     }
 
     /**
      * 接口请求获取数据
      */
     private void getDataHttpRequest() {
-        finishedGetUserData = false;
         // Returns at once; the outcome arrives later in onEventBusMsgEvent.
         UserManager.getInstance().requestPersonalInfo();
     }
@@ -323,21 +378,20 @@
      */
     private void getTeamListDataFromHttp(final int nextPageIndex, int pageSize) {
         AppLogger.debug("pageIndex = 【" + nextPageIndex +"】，pageSize = 【" + pageSize +"】");
-        // Only a page 1 request resets the flag, and only a page 1 onFinished sets it back to
-        // true.
-        if (nextPageIndex == 1) {
-            // Example: a refresh sets this false, page 1 finishes and sets it true; a page 2
-            // request in between leaves it alone.
-            finishedGetTeamListData = false;
-        }
         addHttpRequest(ExchangeApi.getTeamList(UserManager.getInstance().getUid(), nextPageIndex, pageSize, new HttpCallback() {
+            // Kept here until onFinished, so the team part ends exactly once per request.
+            private boolean firstPageFailed = false;
+
             @Override
             public void onError() {
                 super.onError();
                 // Only follow-up pages report failure to the adapter so it can leave its load-more
-                // state; a failed first page keeps whatever list was already shown.
+                // state; a failed first page keeps whatever list was already shown and is
+                // reported at the end of the refresh.
                 if (nextPageIndex > 1) {
                     mAdapter.setNextPageLoadFail();
+                } else {
+                    firstPageFailed = true;
                 }
             }
 
@@ -345,10 +399,10 @@
             public void onFinished() {
                 super.onFinished();
                 // Only the first page completes the refresh. Example: the profile event arrives
-                // first, sets its flag and does nothing else; page 1 then finishes, sets this
-                // flag, and the spinner stops.
+                // first and ends only its own part; page 1 then finishes, ends this part, and
+                // the spinner stops.
                 if (nextPageIndex == 1) {
-                    finishedGetTeamListData = true;
+                    teamListState = firstPageFailed ? LoadState.FAILED : LoadState.SUCCEEDED;
                     setRefreshDataResult();
                 }
             }
@@ -382,6 +436,7 @@
     public void onDestroy() {
         //取消事件监听
         EventBusHelper.getDefault().unregister(this);
+        dismissRefreshFailure();
         super.onDestroy();
     }
 
@@ -391,23 +446,92 @@
         switch (userEvent.type) {
             case "success_get_personal_info_request":
                 setUserData(userEvent.personalInfo);
-                // 成功时展示数据后，同样结束用户数据的加载
+                finishUserData(LoadState.SUCCEEDED);
+                break;
             case "failure_get_personal_info_request":
-                // Both outcomes mark the profile part as done, so a failed profile request still
-                // lets the spinner stop once the team list is in.
-                finishedGetUserData = true;
-                setRefreshDataResult();
+                // A failure also ends the profile part, so the spinner can still stop once the
+                // team list is in.
+                finishUserData(LoadState.FAILED);
                 break;
         }
     }
 
     /**
-     * Called from both completion paths; whichever finishes second stops the spinner.
+     * 结束用户数据部分的加载
+     * @param result
+     */
+    private void finishUserData(LoadState result) {
+        boolean awaited = userDataState == LoadState.LOADING;
+        // An event this page did not wait for can clear an earlier failure but never adds one.
+        if (awaited || result == LoadState.SUCCEEDED) {
+            userDataState = result;
+        }
+        if (awaited) {
+            setRefreshDataResult();
+        }
+    }
+
+    /**
+     * Called from both completion paths; whichever finishes second stops the spinner and has any
+     * failure reported.
      */
     private void setRefreshDataResult() {
         //用户数据和团队列表都请求完成后，结束刷新。
-        if (finishedGetUserData && finishedGetTeamListData) {
+        if (userDataState != LoadState.LOADING && teamListState != LoadState.LOADING) {
             refreshLayout.setRefreshing(false);
+            refreshReportPending = true;
+            showRefreshFailure();
+        }
+    }
+
+    /**
+     * 提示加载失败的部分，并提供重试
+     */
+    private void showRefreshFailure() {
+        // The message attaches outside this page, so it would cover another page while this one
+        // is hidden; the report then stays pending for updateActivityData.
+        if (!refreshReportPending || !refreshLayout.isShown()) return;
+        refreshReportPending = false;
+
+        boolean userDataFailed = userDataState == LoadState.FAILED;
+        boolean teamListFailed = teamListState == LoadState.FAILED;
+        if (!userDataFailed && !teamListFailed) return;
+
+        String message = userDataFailed ? USER_DATA_FAILED_TEXT : TEAM_LIST_FAILED_TEXT;
+        if (userDataFailed && teamListFailed) {
+            message = ALL_FAILED_TEXT;
+        }
+        refreshFailureBar = Snackbar.make(refreshLayout, message, Snackbar.LENGTH_LONG);
+        refreshFailureBar.setAction(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedParts();
+            }
+        });
+        refreshFailureBar.show();
+    }
+
+    /**
+     * 只重新加载失败的部分
+     */
+    private void retryFailedParts() {
+        boolean userDataFailed = userDataState == LoadState.FAILED;
+        boolean teamListFailed = teamListState == LoadState.FAILED;
+        // A later profile event may have cleared the failure; with nothing to load, the spinner
+        // must not start.
+        if (userDataFailed || teamListFailed) {
+            startRefresh(userDataFailed, teamListFailed);
+        }
+    }
+
+    /**
+     * 关闭加载失败提示，并丢弃尚未显示的提示
+     */
+    private void dismissRefreshFailure() {
+        refreshReportPending = false;
+        if (refreshFailureBar != null) {
+            refreshFailureBar.dismiss();
+            refreshFailureBar = null;
         }
     }
 
